When the contact tree fails to build, nobody can tell why. The background load swallows exceptions without a trace. The all-contacts builder silently returns an empty root. getTree returns null for an unknown area code without saying so. getGroupNode returns null on a cached-key miss without naming the key. The full load prints a bare stack trace and leaves the cache empty without saying how far it got.

Each of these failures should leave a readable log line: what failed, for which area, group or key, and what the cache now holds. Return values and nulls must stay exactly as they are today.

The class swallows failures in several ways. In LoadTreeTask.loadTree the catch block is completely empty, so a failed background load ends in onResult(null) with no hint of a cause. buildAllContacts has an empty catch as well. Any row that throws, for example a friend whose type is null hitting fd.getType().equals, means gnode is never added and the "-1" root comes back with no children. The caller cannot tell that apart from a database with no contacts.

getTree has no default branch in its switch. An area code outside the listed set falls through to the final return null, and that looks exactly like the path where an exception was caught. The catch itself only prints a stack trace and never mentions the area being served. I know that FriendsActivity chains getTree(..., 8196).getChildren() directly, so a null from here surfaces later as a NullPointerException far from its cause. That is one more reason the null should be explained where it happens.

getGroupNode's cached path is the subtlest case. For GG groups the key is groupId + userType + groupName, and it only matches what loadAllData stored if groupName is the role value that was appended during loading. Suppose a caller passes groupId "12", userType "GG" and a display name such as "Class 1". The lookup key is "12GGClass 1", the map has no such entry, and the method returns null without a word. Today the only way to diagnose this is to read the code.

loadAllData and buildTreeFromDb both catch Exception and only print a stack trace. For loadAllData the consequence matters. The cache was cleared at the start and cacheTree is only reached on success. A failure therefore leaves every later getTree rebuilding from the database, and the partial root is still handed to MainActivity and ContactSyncController. The trace shows where in the code the failure happened, but not which group was being processed. It also doesn't say that the cache is now empty.

I am not changing any return value or exception contract. The callers are built around nulls and partial roots, and getTree's documentation says that an unlisted area or any exception yields null. Rethrowing or returning an empty Node instead would change what FriendsActivity, GroupTreeActivity and the others receive. The improvement is about messages: each swallowed failure gets a log line that names the operation, the input that matters (area code, group key, group id and type), and the consequence. I keep the existing e.printStackTrace() calls, since that is the file's established way to record a caught exception. I add a Logger.logInfo line next to each, because Logger.logInfo and Logger.logDebug are the only Logger calls the class already makes.

To keep the messages uniform and short, I add a small private static helper, describeFailure. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty. A NullPointerException with no message becomes just "NullPointerException", not "NullPointerException: null". I use TextUtils.isEmpty for the check because TextUtils is already imported and used in addFriends. The helper sits right after getTree, one of the methods whose log messages use it. LoadTreeTask is a non-static inner class, so it can call it directly.

In getTree I add a default case that logs "getTree: unsupported area " followed by the code and then returns null. It stays explicitly null, so the comment above the method remains true. For area 42 the result today is a silent null. Afterwards the result is still null, but the log reads "getTree: unsupported area 42, no contact view returned". The catch gains a line with the area, which matters for cases 9 and 10. Those dereference UserDbUtil.getCurrentUser(context), and when no user is available that throws a NullPointerException. The message then reads "getTree failed for area 9: NullPointerException".

In getGroupNode I build the lookup key into a local variable before the ArrayMap.get. The key string is identical to today's, so the same entries are found, and on a miss I can log the exact key. I word the miss message so it reminds the reader that GG lookups expect the role value as groupName. In the "Class 1" example the method still returns null, but the log now shows "12GGClass 1". The database fallback through buildGroupNode is untouched. The catch gains a message naming groupId and userType, so a null userType, which throws at equals, shows up as a failure for "12/null".

For loadAllData I want the log to say how far the load got. I keep a stage string declared before the try, so the catch can read it. It starts as "reading the group list". At the top of each loop iteration it becomes "building group " plus id, a slash and type. After the group map is attached it becomes "building the all-contacts node". Suppose the current user is missing and the first group is "12" of type GG. user.getType() then throws inside the loop, and the message reads "loadAllData failed while building group 12/GG, contact tree not cached: NullPointerException". That tells the reader the cache is empty and which group broke. The finally block that resets initializing stays as it is, and the comment before cacheTree stays accurate.

buildTreeFromDb gets a message saying that the tree built so far is returned uncached. buildAllContacts gets one saying that the all-contacts node was left out. The comment there about the root coming back childless still holds. loadTree gets a message saying that the background load failed and the result will be null.

An edge case is a failure after the loop but before caching. buildRootWithAll could throw, for instance, if cloning a node fails. The stage string covers that case, so the message doesn't wrongly blame the last group. Another is an exception whose getMessage is null, which describeFailure handles. None of the new code can throw on its own. String concatenation tolerates nulls, and describeFailure only calls getClass and getMessage on a non-null caught exception.

A test should check that getTree with an unlisted area still returns null, and that getGroupNode with a cached tree and a non-matching GG groupName still returns null. In both cases the log line should carry the area and the exact key. With a failing current user, loadAllData should still return a non-null partial root, leave the cache empty, and log the stage naming the offending group. describeFailure should render a message-less exception as its bare class name.

@@ -115,7 +115,8 @@
             try {
                 groupNode = loadAllData(context);
             } catch (Exception e) {
-
+                e.printStackTrace();
+                Logger.logInfo("Contact tree background load failed, result is null: " + describeFailure(e));
             }
             return groupNode;
         }
@@ -177,6 +178,8 @@
             gnode.setChildren(friendNodes);
             root.add(gnode);
         } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logInfo("buildAllContacts failed, all-contacts node left out: " + describeFailure(e));
         }
         return root;
     }
@@ -237,11 +240,27 @@
                     return filterCgChildren(newTree);
                 case 8201:
                     return filterGroupsWithSuffixZ(newTree);
+                default:
+                    Logger.logInfo("getTree: unsupported area " + area + ", no contact view returned");
+                    return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.logInfo("getTree failed for area " + area + ": " + describeFailure(e));
         }
         return null;
+    }
+
+    /**
+     * Short description of a swallowed exception for the log: the exception's simple class name,
+     * followed by its message when it has one.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -344,10 +363,16 @@
         try {
             Node root=getCachedTree(context);
             if(root!=null){
+                String key;
                 if(userType.equals("GG")) {
-                    groupNode = root.getGroupArrayMap().get(groupId+userType+groupName);
+                    key = groupId+userType+groupName;
                 }else{
-                    groupNode = root.getGroupArrayMap().get(groupId+userType);
+                    key = groupId+userType;
+                }
+                groupNode = root.getGroupArrayMap().get(key);
+                if (groupNode == null) {
+                    Logger.logInfo("getGroupNode: no cached group for key " + key
+                            + " (GG lookups expect groupName to be the role value)");
                 }
             }else{
                 // Without a cache, the group is built from the database, and groupName is passed
@@ -356,6 +381,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.logInfo("getGroupNode failed for group " + groupId + "/" + userType + ": " + describeFailure(e));
         }
         return groupNode;
     }
@@ -370,6 +396,8 @@
         ArrayMap<String, Node> frindMap = new ArrayMap<>();
         ArrayMap<String, Node> groupMap = new ArrayMap();
         Node root = null;
+        // Describes what the load was doing, so a failure can say how far it got.
+        String stage = "reading the group list";
         try {
             clearCache(context);
             initializing=true;
@@ -382,6 +410,7 @@
             //创建分组
             for (int i = 0, len = groups.size(); i < len; i++) {
                 FriendGroup gitem = groups.get(i);
+                stage = "building group " + gitem.getGroupId() + "/" + gitem.getUserType();
                 // GG groups are split by the current user's role. The default role gets both a
                 // parent-suffixed and a student-suffixed node. The parent role gets only the
                 // parent node and the student role only the student node. Any other user type gets
@@ -437,6 +466,7 @@
             }
             //缓存分组hashmap
             root.setGroupArrayMap(groupMap);
+            stage = "building the all-contacts node";
             //新建”所有联系人“节点
             Node allFriendNode=buildRootWithAll(context, frindMap);
             root.setAllNode(allFriendNode);
@@ -446,6 +476,8 @@
             cacheTree(context,root);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.logInfo("loadAllData failed while " + stage + ", contact tree not cached: "
+                    + describeFailure(e));
         } finally {
             initializing = false;
         }
@@ -550,6 +582,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.logInfo("buildTreeFromDb failed, returning the tree built so far (not cached): "
+                    + describeFailure(e));
         }
         return root;
     }
